The rule that decides whether a stored remote matches a class name, host and seed is written out in full in each of addRemote, getRemote, removeRemote and replaceRemote. The choice of handler is repeated in doCommand and doTransact, and so is the clearing of a discarded record. These copies must agree: if one drifts, a remote that can be looked up might not be removable. Rework the class so that each of these rules is stated once and used everywhere it applies. Callers must notice nothing: same signatures, results, matching order and null-host behaviour.

The matching test has three parts: the seed is equal, the class name is equal, and the host is either null in the request or equal to the stored one. Today addRemote, getRemote, removeRemote and replaceRemote each carry that test inside their own loop over the vector, with the same skipping of null elements and foreign objects. Four methods therefore hold about ten lines each that must say exactly the same thing.

The need comes from how the methods depend on each other. The RMI client looks up, removes, replaces and adds its remote under the same key: its client name, its host and seed 0. That only works if all four methods mean the same thing by a match. Nothing in the code enforces it. Someone who changes the host comparison in one loop and overlooks another leaves a record that getRemote finds and removeRemote does not.

Two smaller repetitions have the same character. doCommand and doTransact both choose between the handler stored in the record and one loaded by class name, and only doCommand carries the comment that a loaded handler is not stored back. cleanRemotes and removeRemote both null the handle, the remote object and the rid. If SaRemoteRec ever gains another live reference, both places have to learn about it.

I want three private helpers: findRemote for the match, pickHandler for the handler choice, and releaseRemote for the clearing. Each public method then keeps only what is its own. addRemote creates the list and builds the record, removeRemote takes the record out, replaceRemote overwrites three fields, and getRemote simply returns what the search gives.

The obvious alternative is to let the other three call getRemote, since it already answers the right question. I decide against it because getRemote is public and can be overridden. A subclass that changed it, perhaps to create a missing record on demand, would then silently change adding and removing as well, which it does not do today. A private search avoids that coupling, and a subclass is free to declare a method of the same name without interfering.

A map keyed on class name, host and seed would remove the loop altogether, but it does not fit the rule. A null host in a request matches any stored host, and the first match in list order wins, so a plain key lookup could not answer such a request. The vector is also a protected field, and a subclass may read it. I keep the vector and its order and only gather the code that walks it.

The guards need care. getRemote, removeRemote and replaceRemote all stop early when cName is null or when there is no list. If findRemote returns null in both cases, getRemote can return that directly, and the other two can rely on their existing test for a null record, which returns false. addRemote is different: it has to reject a null class name before it creates the list, otherwise a refused call would leave an empty vector behind. Its own guard and its lazy creation stay in front of the search.

Take a list holding one record, ("X", "h1", 0). Under the present lines getRemote("X", null, 0) reaches that record, the seeds agree, the names agree, and the null host satisfies the last condition, so the record comes back. With findRemote the same three conditions are tested in the same order and the same object comes back. getRemote("X", "h2", 0) gives null both ways, because "h2" does not equal "h1". addRemote("X", null, 0, ...) returns true and adds nothing, before and after.

The reverse case is the one most easily broken. Suppose the stored record is ("X", null, 0) and the request names "h1". The test becomes "h1".equals(null), which is false, so removeRemote returns false today and addRemote puts a second record in the list. That asymmetry may look odd, but callers may depend on it, so the shared test keeps hst on the left and treats only the requested host as a wildcard. The explanation of this now sits in addRemote; the general half belongs beside the rule itself, while addRemote keeps the consequence for adding.

The loops skip a null element first and then anything that is not a SaRemoteRec. In the shared search a single instanceof test covers both, because instanceof is false for null. A vector containing null, a plain string and a matching record still yields the matching record. The search returns as soon as it finds a match, which is equivalent to the present break followed by use of rec.

For removal I keep the call to removeElement with the record found, and I keep clearing before removing. Returning an index from the search and removing by position would also work, but it would make getRemote and replaceRemote turn an index back into a record for no gain. It would also replace a removal that goes through equals with one that does not, a difference I have no reason to introduce. In cleanRemotes the loop stays, since it visits every record and has no match to make; only the three assignments move out.

pickHandler returns the stored remoteObject when it is set and otherwise whatever SaRequest.loadSaIRemoteReq gives for the class name. That result may be null, and both callers already test remote for null right afterwards, so the helper passes null on. It must not write the loaded handler into the record. Doing so would save a load on the next call, but a handler that keeps state would then be shared between commands, which is a change in behaviour. The load also stays outside the try blocks in both methods, so an exception from loading propagates exactly as it does now.

No signature changes, so the client's calls compile as they are and receive the same values. The helpers need no import. The cost is one or two extra private calls per operation, or one per record in cleanRemotes, doCommand and doTransact, which is negligible next to walking the vector. The helpers go at the end of the class under a banner of their own.

Tests should pin the rule through the public methods rather than the helpers. For one stored record they should check that get, replace and remove agree for an equal host, a different host, a null requested host and a different seed, and that a stored null host is not found by a named one. With two records for the same name on different hosts, a null host should pick the first added. addRemote with a null class name should return false and leave remotes null. A record obtained earlier should show null handle, remote object and rid after either removeRemote or cleanRemotes, and a record without a remote object should still have none after doCommand.

@@ -27,26 +27,14 @@
     // Returns false only when cName is null. If a matching record already exists, the call returns
     // true and keeps that record unchanged, ignoring the new handle, rid and remote, so no
     // duplicate key is ever added.
-    SaRemoteRec rec, temp;
-    int size, i;
-    Object ob;
-    rec = null;
+    SaRemoteRec rec;
     if (cName == null) { return false; }
     if (remotes == null) {
       remotes = new Vector();
     }
-    size = remotes.size();
-    for (i = 0; i < size; i++) {
-      ob = remotes.elementAt(i);
-      if (ob == null) { continue; }
-      if (!(ob instanceof SaRemoteRec)) { continue; }
-      temp = (SaRemoteRec) ob;
-      // A null hst matches a record on any host, so adding ("X", null, 0) when ("X", "h1", 0)
-      // exists adds nothing; a non-null hst needs equals, so a stored null host never matches it.
-      if ((seed == temp.seed) &&
-          (cName.equals(temp.remoteClassName)) &&
-          (hst == null || hst.equals(temp.hostName))) { rec = temp; break; }
-    }
+    // A null hst matches any host, so adding ("X", null, 0) when ("X", "h1", 0) exists adds
+    // nothing, while adding ("X", "h1", 0) when ("X", null, 0) exists adds a second record.
+    rec = findRemote(cName, hst, seed);
     if (rec != null) { return true; }
     rec = new SaRemoteRec();
     rec.remoteClassName = cName;
@@ -75,9 +63,7 @@
       if (ob == null) { continue; }
       if (!((ob instanceof SaRemoteRec))) { continue; }
       rec = (SaRemoteRec) ob;
-      rec.remoteHandle = null;
-      rec.remoteObject = null;
-      rec.rid = null;
+      releaseRemote(rec);
     }
     remotes = null;
     return true;
@@ -109,13 +95,7 @@
       if (ob == null) { rets[i] = ""; continue; }
       if (!((ob instanceof SaRemoteRec))) { rets[i] = ""; continue; }
       temp = (SaRemoteRec) ob;
-      if (temp.remoteObject != null) {
-        remote = temp.remoteObject;
-      } else {
-        // A handler loaded by class name serves this call only and is not stored back into the
-        // record.
-        remote = SaRequest.loadSaIRemoteReq(temp.remoteClassName);
-      }
+      remote = pickHandler(temp);
       str = "";
       if (remote != null) {
         try {
@@ -149,11 +129,7 @@
       if (ob == null) { continue; }
       if (!((ob instanceof SaRemoteRec))) { continue; }
       temp = (SaRemoteRec) ob;
-      if (temp.remoteObject != null) {
-        remote = temp.remoteObject;
-      } else {
-        remote = SaRequest.loadSaIRemoteReq(temp.remoteClassName);
-      }
+      remote = pickHandler(temp);
       if (remote != null) {
         try {
           flag = remote.DoTransact(cmd, temp);
@@ -171,25 +147,7 @@
    * no list exists.
    */
   public SaRemoteRec getRemote(String cName, String hst, int seed) {
-    SaRemoteRec rec;
-    SaRemoteRec temp;
-    int size, i;
-    Object ob;
-    rec = null;
-    if (cName == null) { return null; }
-    if (remotes == null) { return null; }
-    size = remotes.size();
-    for (i = 0; i < size; i++) {
-      ob = remotes.elementAt(i);
-      if (ob == null) { continue; }
-      if (!((ob instanceof SaRemoteRec))) { continue; }
-      temp = (SaRemoteRec) ob;
-      if ((seed == temp.seed) &&
-          (cName.equals(temp.remoteClassName)) &&
-          (hst == null || hst.equals(temp.hostName))) { return temp; }
-    }
-    if (rec == null) { return null; }
-    return rec;
+    return findRemote(cName, hst, seed);
   }
 
   /**
@@ -198,26 +156,9 @@
    */
   public boolean removeRemote(String cName, String hst, int seed) {
     SaRemoteRec rec;
-    SaRemoteRec temp;
-    int size, i;
-    Object ob;
-    rec = null;
-    if (cName == null) { return false; }
-    if (remotes == null) { return false; }
-    size = remotes.size();
-    for (i = 0; i < size; i++) {
-      ob = remotes.elementAt(i);
-      if (ob == null) { continue; }
-      if (!((ob instanceof SaRemoteRec))) { continue; }
-      temp = (SaRemoteRec) ob;
-      if ((seed == temp.seed) &&
-          (cName.equals(temp.remoteClassName)) &&
-          (hst == null || hst.equals(temp.hostName))) { rec = temp; break; }
-    }
+    rec = findRemote(cName, hst, seed);
     if (rec == null) { return false; }
-    rec.remoteHandle = null;
-    rec.remoteObject = null;
-    rec.rid = null;
+    releaseRemote(rec);
     remotes.removeElement(rec);
     return true;
   }
@@ -228,22 +169,7 @@
    */
   public boolean replaceRemote(String cName, String hst, int seed, Object rhnd, Object rid, SaIRemoteReq remote) {
     SaRemoteRec rec;
-    SaRemoteRec temp;
-    int size, i;
-    Object ob;
-    rec = null;
-    if (cName == null) { return false; }
-    if (remotes == null) { return false; }
-    size = remotes.size();
-    for (i = 0; i < size; i++) {
-      ob = remotes.elementAt(i);
-      if (ob == null) { continue; }
-      if (!((ob instanceof SaRemoteRec))) { continue; }
-      temp = (SaRemoteRec) ob;
-      if ((seed == temp.seed) &&
-          (cName.equals(temp.remoteClassName)) &&
-          (hst == null || hst.equals(temp.hostName))) { rec = temp; break; }
-    }
+    rec = findRemote(cName, hst, seed);
     if (rec == null) { return false; }
     rec.remoteHandle = rhnd;
     rec.remoteObject = remote;
@@ -251,4 +177,48 @@
     return true;
   }
 
+//******************************************************************************
+//*******                      Private Methods                        **********
+//******************************************************************************
+
+  /**
+   * Holds the matching rule for all public methods. Returns the first match in list order, or null
+   * when none matches, cName is null or no list exists.
+   */
+  private SaRemoteRec findRemote(String cName, String hst, int seed) {
+    SaRemoteRec rec;
+    int size, i;
+    Object ob;
+    if ((cName == null) || (remotes == null)) { return null; }
+    size = remotes.size();
+    for (i = 0; i < size; i++) {
+      ob = remotes.elementAt(i);
+      // Also skips null elements.
+      if (!(ob instanceof SaRemoteRec)) { continue; }
+      rec = (SaRemoteRec) ob;
+      // A null hst matches a record on any host; a non-null hst needs equals, so a stored null
+      // host never matches it.
+      if ((seed == rec.seed) &&
+          (cName.equals(rec.remoteClassName)) &&
+          (hst == null || hst.equals(rec.hostName))) { return rec; }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the record's stored handler, or one loaded by class name, which may be null. A loaded
+   * handler serves the current call only and is not stored back into the record.
+   */
+  private SaIRemoteReq pickHandler(SaRemoteRec rec) {
+    if (rec.remoteObject != null) { return rec.remoteObject; }
+    return SaRequest.loadSaIRemoteReq(rec.remoteClassName);
+  }
+
+  /** Clears what a discarded record refers to; its class name, host and seed stay. */
+  private void releaseRemote(SaRemoteRec rec) {
+    rec.remoteHandle = null;
+    rec.remoteObject = null;
+    rec.rid = null;
+  }
+
 }
